The join handler's new-player logic is hard to follow. One self-rescheduling method both waits for the player's data to finish loading and decides whether to hand out the first-join gear. That mixes "wait until ready" with "what to do when ready" and buries the gear rule under the polling. The update notice check is one long compound condition, and it fetches the running version string twice. I want this split into clear, separately readable steps. Players, admins and logs must see exactly the same behaviour: the same timing, the same gear and the same message text.

Today `join` loads the player's data, runs the update notice, and then calls `noobCheck`. That one method does two jobs. It fetches the `PlayerData`, and if `isLoading()` is still true it schedules itself again through `AsyncHandler.asyncLater` with a delay of 5 and returns. Once loading is over, it falls through to the new-player rule: if the gear list is empty and the cache says the player is new, every default `CatalogInfo` is given with `REASON_GIVE.FIRST_JOIN`. The polling and the business rule are welded together, so neither can be read or reused on its own.

The awkwardness is that the rescheduling lambda names `noobCheck` directly. The waiting step therefore only knows how to wait for the gear check. The rule is also written as a nested `if` wrapped around the loop. I want two methods. `whenLoaded` takes the player and a `Runnable`, keeps the exact same poll (check `isLoading()`, otherwise `asyncLater` with 5L and return), and runs the action once loading is over. `giveDefaultGear` holds the first-join rule. `join` then reads as a sentence: load, notify, and when loaded give the default gear.

Inside `giveDefaultGear` I turn the nested condition into a guard. It returns early when the gear list is not empty or the player is not new, which is the De Morgan negation of `isEmpty() && isPlayerNew()`. The loop over `getDefaultGear()` then sits at method level. Both parts of the condition are evaluated in the same order as before, so if `getGear()` is not empty, `isPlayerNew()` is still never called. The comment about returning players getting nothing stays true as written.

`updater` gets the same treatment. The config flag and the admin check become one early return, evaluated in the same order and with the same short-circuiting as the original `&&` chain. The version comparison comes after that. The running version is read once into a local and reused for both the comparison and the message. The first `getVersion()` call still happens only after the config and permission checks pass, as in the original, so non-admins trigger no extra work. The message string is built from the same literals and the same two values, so the text an admin sees does not change. The comment listing the three conditions still describes the logic.

I considered passing the `PlayerData` fetched in `join` straight into the polling method to avoid the repeated `getData` lookups. That would change which object is polled if the helper ever returns a fresh instance after a reload, so it is not a pure refactor. I keep re-fetching by player on each poll, as the current code does. There is one small difference: on the final pass, `whenLoaded` looks up the data to test `isLoading()`, and `giveDefaultGear` then looks it up again. The lookup is probably keyed by player and returns the same object, but that is worth confirming in `HelperPlayer`. Nothing in between changes the player's data, so the result should be identical either way.

Edge cases. If the player logs out while still loading, `leave` saves and unloads asynchronously. The poll keeps running exactly as before, because `whenLoaded` carries the same re-scheduling and the same `Player` reference; this refactor neither fixes nor worsens that. The action runs on whatever thread the last poll ran on, which is also unchanged: if loading was already over at join time it runs inline, otherwise it runs from the async callback.

Two examples. A brand-new player whose data is still loading on join: under the current lines, `noobCheck` sees `isLoading()` true, schedules itself 5 ticks later, then sees an empty gear list and `isPlayerNew()` true, and gives each default. Under the new lines, `whenLoaded` schedules itself 5 ticks later, then runs `giveDefaultGear`, which passes the guard and gives the same defaults with `FIRST_JOIN`. An admin with `DisableUpdater` false, a running version of "1.2" and `Updater.updatedVersion` of "1.3": before and after, they receive "&7There is currently an update for &dAmethystGear &7version &e#1.3 &7you have version &e#1.2". If both versions are "1.3", neither version sends anything.

Nothing outside this class calls `noobCheck` or `updater`, since both are private. The listener only uses the `join` and `leave` entry points, and their signatures stay as they are, so no caller needs to change. The file header still describes the behaviour accurately.

A test should pin down three things. First, a new player with no gear gets every default exactly once, both when loading has already finished at join and when it finishes after one or more polls. Second, a returning player, or a player who already owns gear, gets nothing. Third, the update message appears only for admins with the updater enabled and a differing version, with the unchanged text.

@@ -31,11 +31,11 @@
 
     void join(PlayerJoinEvent e) {
         Player player = e.getPlayer();
-        // noobCheck polls isLoading afterwards, so it does not depend on this load having
-        // finished.
+        // The default gear step waits on isLoading afterwards, so it does not depend on this load
+        // having finished.
         HelperPlayer.getData(player).load(false, true);
         updater(player);
-        noobCheck(player);
+        whenLoaded(player, () -> giveDefaultGear(player));
     }
 
     void leave(PlayerQuitEvent e) {
@@ -51,29 +51,37 @@
         // The update notice needs three conditions: the updater is not disabled in config, the
         // player passes the admin check, and the running version string differs from
         // Updater.updatedVersion.
-        if (!FileOther.FILETYPE.CONFIG.getBoolean("DisableUpdater") &&
-                PermissionNodes.ADMIN.check(p) &&
-                !AmethystGear.getInstance().getDescription().getVersion().equals(Updater.updatedVersion)) {
-            Message.sms(p, "&7There is currently an update for &dAmethystGear &7version &e#"+Updater.updatedVersion +
-                            " &7you have version &e#"+ AmethystGear.getInstance().getDescription().getVersion(), null);
+        if (FileOther.FILETYPE.CONFIG.getBoolean("DisableUpdater") || !PermissionNodes.ADMIN.check(p)) {
+            return;
         }
+        String runningVersion = AmethystGear.getInstance().getDescription().getVersion();
+        if (runningVersion.equals(Updater.updatedVersion)) {
+            return;
+        }
+        Message.sms(p, "&7There is currently an update for &dAmethystGear &7version &e#"+Updater.updatedVersion +
+                        " &7you have version &e#"+ runningVersion, null);
     }
 
-    private static void noobCheck(Player p) {
-        PlayerData data = HelperPlayer.getData(p);
-        if (data.isLoading()) {
-            // Re-schedules itself with a delay of 5 until loading ends, so the new-player check
-            // below always reads loaded data.
-            AsyncHandler.asyncLater(() -> noobCheck(p), 5L);
+    private static void whenLoaded(Player p, Runnable action) {
+        if (HelperPlayer.getData(p).isLoading()) {
+            // Re-schedules itself with a delay of 5 until loading ends, so the action always runs
+            // against loaded data.
+            AsyncHandler.asyncLater(() -> whenLoaded(p, action), 5L);
             return;
         }
+        action.run();
+    }
+
+    private static void giveDefaultGear(Player p) {
+        PlayerData data = HelperPlayer.getData(p);
         // Default gear is given only when the player owns no gear and the cache marks them as new;
         // a returning player with no gear gets nothing.
-        if (data.getGear().isEmpty() && data.getCache().isPlayerNew()) {
-            List<CatalogInfo> defaults = HelperSystems.getCatalogLoader().getCatalogDefaults().getDefaultGear();
-            for (CatalogInfo catalogInfo : defaults) {
-                HelperPlayer.giveGear(p, catalogInfo.getGearBaseInfo(), REASON_GIVE.FIRST_JOIN, true);
-            }
+        if (!data.getGear().isEmpty() || !data.getCache().isPlayerNew()) {
+            return;
+        }
+        List<CatalogInfo> defaults = HelperSystems.getCatalogLoader().getCatalogDefaults().getDefaultGear();
+        for (CatalogInfo catalogInfo : defaults) {
+            HelperPlayer.giveGear(p, catalogInfo.getGearBaseInfo(), REASON_GIVE.FIRST_JOIN, true);
         }
     }
 }
